The widget receiver trusts whatever widget ids it is given. A debug-update or locale-change broadcast that carries an "appWidgetIds" extra has every id passed straight through to the update action. That includes ids of other providers, `INVALID_APPWIDGET_ID` and repeats.

When no widgets are bound, a locale change still runs an update on an empty array and schedules the periodic update job. `onDisabled` has already run by then, so nothing would ever cancel that job.

A trigger intent or an options change carrying the invalid id 0 is also acted on. Updates should reach only this provider's real widgets, and nothing should be started or scheduled when there are none.

The receiver accepts widget ids from three sources. The first is the standard update path through `AppWidgetProvider`. The second is the two custom refresh actions in `onReceive`, `androidx.glance.appwidget.action.DEBUG_UPDATE` and `android.intent.action.LOCALE_CHANGED`. The third is the lambda trigger and options-change callbacks, which each carry a single id. In every one of these, the id or array goes straight into an action object and then to `SessionLauncher.launchSession`. The only check is the `-1` sentinel in the trigger branch and the null-array guard in the two refresh branches.

The two refresh branches differ in where the ids come from. Without an "appWidgetIds" extra they call `appWidgetManager.getAppWidgetIds(componentName)`, so they only ever see this provider's widgets. With the extra, the array from `getIntArrayExtra` is used as is once it is known to be non-null. Nothing stops that array from holding 0 (`AppWidgetManager.INVALID_APPWIDGET_ID`), ids that belong to another provider, or the same id twice. All of these end up in `onUpdate` and from there in an `OnReceiveUpdateAction`.

The more serious gap is the empty case. When no widget of this provider is placed, `getAppWidgetIds(componentName)` returns an empty array, and a locale change still calls `onUpdate` with it. `onUpdate` launches the update action with nothing to do and then calls `enqueueUnique` under "life.suoxing.cyravel.worker.widget". The only place that cancels that name is `onDisabled`. With no widgets left it has already run, and it will not run again until a widget is added and removed once more. So a locale change on a device without widgets leaves a scheduled job behind.

Take a locale change with no widgets bound and no extra. Today the ids are `[]`, an `OnReceiveUpdateAction` is launched with `[]`, and `WidgetUpdateWorker` is enqueued. Afterwards `onUpdate` returns before either step, so nothing is launched or enqueued.

Now take a debug update whose extra is {0, 5, 5, 42}, where only 5 is bound to this provider. Today all four ids reach the update action. Afterwards only {5} does.

For the array case I want one helper that filters requested ids against the provider's bound ids. It keeps the request order and drops repeats. Both refresh branches already have `appWidgetManager` and `componentName` in hand when they read the extra, so each gains one call right after the existing null check.

I considered only rejecting 0 and keeping everything else. Checking membership against `getAppWidgetIds(componentName)` is stricter, and it also covers 0, because the platform never hands out that id. It is still cheap: the arrays are widget counts, so the nested loops cost nothing worth measuring, and a linear scan avoids sorting or building sets. The result is sized with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the provider has no bound ids at all, the helper returns an empty array straight away.

The null handling in those branches stays as it is. A present but null extra still throws from `appWidgetIds.getClass()` or `Objects.requireNonNull`, and the catch still logs it. Filtering happens only after that guard, so the helper never sees null. I also update the comment on the debug branch's component lookup, which claimed only the fallback path is limited to this provider's widgets. Now both paths are.

The empty-array guard belongs in `onUpdate` itself rather than in the two branches. That way it also covers an array that filtering emptied, and any other caller that reaches `onUpdate` with nothing to update. The guard returns before `runWidgetUpdates` and before `enqueueUnique`. Once nothing is bound, scheduling the named job is exactly the case `onDisabled` cannot undo. The guard also treats a null array as empty. That is harmless for the base provider, which passes a real array, and it keeps a null from being wrapped into an action. The comment at the top of `onUpdate` changes to describe the early return.

For the trigger branch, `getIntExtra` defaults to -1, and the current code only distinguishes -1 from everything else. An intent whose "EXTRA_APPWIDGET_ID" is explicitly 0 therefore starts an `ActionTriggerAction` for a widget that cannot exist. I restructure the check into two guards. -1 still throws "Intent is missing AppWidgetId extra", so that message and its cause stay the same. 0 throws a new "Intent carries an invalid AppWidgetId extra". Both go through the existing catch and are logged under "GlanceAppWidget", never surfacing to the caller. The `actionKey` null check still comes first, so an intent missing both extras keeps reporting the missing key. I do not check the trigger id against the bound ids. A tap can only come from a widget on screen, and stale cases are probably better handled by the action itself.

`onAppWidgetOptionsChanged` gets the matching check for a single id. If `appWidgetId` is `INVALID_APPWIDGET_ID`, it returns without launching `OnAppWidgetOptionsChangedAction`. Its Javadoc, which says every change is handed to an action object, is amended to say so. `onDeleted` I leave alone. Deletion of an id that is already gone should still be cleaned up by its action, and an empty deletion array is not something the base provider produces.

Tests should pin down several cases. A locale-change intent with no bound widgets must neither launch an update nor enqueue the unique work. A debug-update intent with {0, 5, 5, 42} and only 5 bound must reach `onUpdate` with exactly {5}. A debug-update intent with ids that are all foreign must behave like the empty case. A trigger intent with id 0 must launch nothing and log the new message, while a missing id still logs the old one. An options change for id 0 must launch nothing. An ordinary `onUpdate` from the base provider with valid ids must behave exactly as today, including the order of the launch and the enqueue.

@@ -28,6 +28,7 @@
 import app.widget.OnReceiveUpdateAction;
 import app.widget.OnUpdateAction;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -69,12 +70,53 @@
     }
 
     /**
+     * Keeps only the requested ids that are currently bound to this provider, in their original
+     * order and without repeats. INVALID_APPWIDGET_ID and ids of other providers are dropped,
+     * because the platform never binds them here.
+     */
+    private int[] filterBoundWidgetIds(AppWidgetManager appWidgetManager, ComponentName componentName, int[] requestedIds) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (boundIds == null || boundIds.length == 0) {
+            return new int[0];
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            boolean bound = false;
+            for (int boundId : boundIds) {
+                if (boundId == requestedId) {
+                    bound = true;
+                    break;
+                }
+            }
+            if (!bound) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == requestedId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Hands the changed widget id and its new options Bundle to an action object, which runs
-     * asynchronously like every other callback here.
+     * asynchronously like every other callback here. A change reported for INVALID_APPWIDGET_ID
+     * names no widget and is ignored.
      */
     @Override
     public final void onAppWidgetOptionsChanged(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, final Bundle newOptions) {
 
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         OnAppWidgetOptionsChangedAction optionsAction = new OnAppWidgetOptionsChangedAction(this, context, appWidgetId, newOptions, null);
         SessionLauncher.launchSession(this, this.dispatcher, optionsAction);
     }
@@ -132,16 +174,22 @@
                         // -1 is the default that marks an absent id. For example, an intent
                         // carrying only the key gets -1 here and reaches the throw below.
                         int appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1);
-                        if (appWidgetId != -1) {
-                            ActionTriggerAction triggerAction = new ActionTriggerAction(this, context, appWidgetId, actionKey, null);
-                            SessionLauncher.launchSession(this, this.dispatcher, triggerAction);
-                            return;
+                        if (appWidgetId == -1) {
+                            throw new IllegalStateException("Intent is missing AppWidgetId extra");
                         }
-                        throw new IllegalStateException("Intent is missing AppWidgetId extra");
+                        // An explicit INVALID_APPWIDGET_ID names no widget, so it is rejected and
+                        // logged like a missing id instead of starting a trigger for it.
+                        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            throw new IllegalStateException("Intent carries an invalid AppWidgetId extra");
+                        }
+                        ActionTriggerAction triggerAction = new ActionTriggerAction(this, context, appWidgetId, actionKey, null);
+                        SessionLauncher.launchSession(this, this.dispatcher, triggerAction);
+                        return;
                     }
                 } else if (action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")) {
-                    // Builds a component from this package and this class's canonical name, so the
-                    // fallback lookup returns only this provider's widgets.
+                    // Builds a component from this package and this class's canonical name, so both
+                    // the fallback lookup and the filtering of explicit ids keep only this
+                    // provider's widgets.
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     String canonicalName = getClass().getCanonicalName();
                     if (canonicalName == null) {
@@ -153,6 +201,9 @@
                         // getIntArrayExtra can return null, and this call makes a null array throw
                         // NullPointerException, which is caught and logged below.
                         appWidgetIds.getClass();
+                        // Explicit ids not bound to this provider, including INVALID_APPWIDGET_ID
+                        // and repeats, are dropped before the update.
+                        appWidgetIds = filterBoundWidgetIds(appWidgetManager, componentName, appWidgetIds);
                     } else {
                         // With no explicit ids extra, every widget bound to this provider is
                         // refreshed.
@@ -172,6 +223,8 @@
                         // Same null guard as in the debug branch: a null array throws here instead
                         // of reaching onUpdate.
                         Objects.requireNonNull(appWidgetIds);
+                        // As in the debug branch, only ids bound to this provider are kept.
+                        appWidgetIds = filterBoundWidgetIds(appWidgetManager, componentName, appWidgetIds);
                     } else {
                         appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                     }
@@ -193,7 +246,13 @@
 
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Updates are launched immediately, and the periodic job is scheduled after that.
+        // With no widget ids there is nothing to refresh. Scheduling the job then would leave it
+        // running after onDisabled has already cancelled by name, so nothing is started.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Otherwise updates are launched immediately, and the periodic job is scheduled after that.
         runWidgetUpdates(context, appWidgetManager, appWidgetIds);
 
         // 调度小部件更新任务
